The stub behind the wsgl-jcy client tests always answers with the same body, and the recorded request line carries over from one test to the next. Both existing tests send id 42, so a call that never reaches the stub could still pass against the previous test's request line. The tests also never check that an id with reserved characters arrives intact, that a non-ASCII reply comes back unchanged, or that the error body survives into the exception. Each test should start from a clean stub, be able to choose the reply body, and cover these cases.

The test starts a JDK HttpServer on a loopback port and points the simple discovery client's wsgl-jcy instance at it. The handler stores the method and request URI in the static `seen` field. It answers with the shared `status` and a body built from the literal "answer". Each test sets `status` and calls `client.test`; the first compares the result and `seen`, the second the exception's status.

The weak spot is the shared state. `seen` is written only by the handler and nothing clears it. After `sendsIdToWsglJcyAndReturnsBody` runs, `seen` holds "GET /base_gallery/test?id=42". If a later test's call failed before any bytes went out, for example because of a wrong discovery URI, that stale value would still match, since both tests use the id 42. `status` is also static and only happens to be set by each test. A new test that forgets to set it would inherit whatever the last test left, possibly 503. I want a `@BeforeEach` that sets `seen` to null, `status` to 200 and the body back to its default. Then every assertion about the request line proves the request was made in that same test.

The fixed body is the other gap. The client's main job is to pass back whatever wsgl-jcy replies, yet the only reply ever used is plain ASCII. I want a third volatile static, `reply`, that the handler turns into bytes in place of the literal. It defaults to "answer", so the existing expectations still hold. Like `status`, it is written by the test thread and read by the handler thread, so it needs `volatile` as well. The javadoc above the fields explains why they are volatile, and I will extend it to name the new field.

Once the body can be non-ASCII, the response needs a charset. The handler now sends only a status and a length, with no Content-Type. The String decoding on the client side probably picks its charset from that header. Some String converters fall back to ISO-8859-1 when it is missing, which would garble "r\u00e9ponse \u00e0 42" into mojibake. Encoding the body as UTF-8 and then not saying so would test the stub's omission rather than the client. So the handler will set "Content-Type: text/plain; charset=utf-8" before `sendResponseHeaders`. The header has to go in first, because headers cannot change after that call.

I considered letting each test install its own handler through `createContext`. The code already uses shared volatile fields plus one handler, and that pattern extends with one more field. Swapping contexts would mean removing and recreating the context per test and adds more moving parts. Staying with fields keeps the one handler as the single place that defines the stub's behaviour.

With the reset and the configurable body in place, I add two cases. The first sends the id "a&b". The id goes into the query string, and an unencoded ampersand would split it into "id=a" and a stray parameter "b". The handler records `getRequestURI()` through string concatenation, which gives the raw, still-encoded form. So the expected line is "GET /base_gallery/test?id=a%26b", and the body is the default "answer". Today no test sends anything but digits, so a regression in how the id is bound as a query parameter would go unnoticed.

The second case sets `reply` to "r\u00e9ponse \u00e0 42" and expects exactly that string back from `client.test("42")`. I write it with unicode escapes so the test does not depend on the source encoding the compiler is given. Under the present lines this case cannot be written at all, because the handler ignores anything but the literal. Under the new lines the stub sends the UTF-8 bytes with a matching charset, and the client should return the string unchanged.

The error test gets sharper without losing anything. It still expects a `FeignException` with status 503. Because `seen` is now null at the start, asserting "GET /base_gallery/test?id=42" afterwards proves the 503 came from a real round trip to the stub. I also set `reply` to "unavailable" and assert that `e.contentUTF8()` returns it. Feign's default error handling reads the response body into the exception, and a caller that wants to log or show the upstream message relies on that. The method is on `FeignException`, which the file already imports.

For the existing happy-path test, `status = 200` becomes redundant after the reset, but it is harmless and documents intent, so it stays. The assertion order and texts of both existing tests remain as they are.

The header comment says each test sets the shared status and the handler answers with a fixed body. Both statements become inaccurate, so I rewrite that part. It should now say the shared state is reset before each test, tests may set the status and reply body, and the body goes out as UTF-8 text. The only import needed is `org.junit.jupiter.api.BeforeEach`, placed between `AfterAll` and `Test` to keep the imports sorted.

@@ -2,8 +2,9 @@
  * Checks that BaseGalleryClient sends its id as a GET query to wsgl-jcy and passes back the reply
  * or its error status. A JDK HttpServer on a loopback port is started in the static block, so its
  * port is known when the dynamic property points the simple discovery client's wsgl-jcy instance
- * at it. Each test sets the shared status, then calls the client. The handler records the request
- * line in seen and answers with that status and a fixed body.
+ * at it. The shared state is reset before each test; a test may then set the status and the reply
+ * body before calling the client. The handler records the request line in seen and answers with
+ * that status and the reply body, sent as UTF-8 text.
  */
 package com.albelor.wsgl.system.client;
 
@@ -11,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer;
 import feign.FeignException;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -34,11 +36,12 @@
 
     private static final HttpServer WSGL_JCY;
     /**
-     * The handler thread writes seen and reads status, while the test thread does the reverse,
-     * hence volatile.
+     * The handler thread writes seen and reads status and reply, while the test thread does the
+     * reverse, hence volatile.
      */
     private static volatile String seen;
     private static volatile int status = 200;
+    private static volatile String reply = "answer";
 
     static {
         try {
@@ -50,7 +53,9 @@
         }
         WSGL_JCY.createContext("/", exchange -> {
             seen = exchange.getRequestMethod() + " " + exchange.getRequestURI();
-            byte[] body = "answer".getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // Headers must be set before sendResponseHeaders; the charset keeps non-ASCII replies intact.
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -73,6 +78,17 @@
         WSGL_JCY.stop(0);
     }
 
+    /**
+     * Clears what an earlier test left behind, so seen only ever holds a request made by the
+     * current test.
+     */
+    @BeforeEach
+    void reset() {
+        seen = null;
+        status = 200;
+        reply = "answer";
+    }
+
     @Test
     void sendsIdToWsglJcyAndReturnsBody() {
         status = 200;
@@ -87,4 +103,27 @@
         FeignException e = assertThrows(FeignException.class, () -> client.test("42"));
         assertEquals(503, e.status());
     }
+
+    @Test
+    void errorReplyKeepsRequestAndBody() {
+        status = 503;
+        reply = "unavailable";
+        FeignException e = assertThrows(FeignException.class, () -> client.test("42"));
+        assertEquals("GET /base_gallery/test?id=42", seen);
+        assertEquals("unavailable", e.contentUTF8());
+    }
+
+    @Test
+    void encodesReservedCharactersInId() {
+        // An unencoded ampersand would split the id into a second query parameter.
+        assertEquals("answer", client.test("a&b"));
+        assertEquals("GET /base_gallery/test?id=a%26b", seen);
+    }
+
+    @Test
+    void returnsNonAsciiReplyUnchanged() {
+        reply = "r\u00e9ponse \u00e0 42";
+        assertEquals("r\u00e9ponse \u00e0 42", client.test("42"));
+        assertEquals("GET /base_gallery/test?id=42", seen);
+    }
 }
